The callbacks of this listener carry no documentation of their own. Someone wiring the adapter into an app has to read each method body to learn which mediation callback an event reaches, how SDK failure codes are translated, and why clicks on interstitials never arrive. The click diagnostic is also unhelpful: it prints the banner listener object itself instead of saying whether the click was forwarded or dropped. Each callback should state what it reports and where it goes, and the click log line should plainly say what happened to the click.

This listener takes events from the SDK and passes each one on to whichever mediation listener is set. Five of the public callbacks follow the same pattern: onDismissScreen, onLeaveApplication, onPresentScreen, onReceivedAd and onFailedToReceiveAd each call the banner listener if it is non-null and then the interstitial listener if that one is non-null. The class comment explains the general idea. Only onClick and onConversion have their own Javadoc, so a reader of the API docs learns nothing about the other five methods.

onFailedToReceiveAd is where the missing documentation hurts most. It starts with AdRequest.ErrorCode.NETWORK_ERROR and then overwrites it through four independent if statements: INTERNAL_ERROR, NETWROK_ERROR (spelled that way in the SDK enum), NO_FILL and INVALID_REQUEST each map to the AdRequest code of the same meaning. The only hint of the fallback is a one-line comment inside the method body. Anyone who wonders why an unfamiliar SDK code shows up as a network error in mediation reports has to find that comment. The mapping belongs in the method's Javadoc, where it appears next to the parameter description. I will spell the enum constant exactly as it stands so the text matches the code.

The click path has the clearest text problem. onClick always logs "Processing click event, banner listener is " followed by the bannerListener reference, and then forwards only if that reference is non-null. For an interstitial, built with a null banner listener as the adapter does, the logcat line reads "Processing click event, banner listener is null". That is technically true, but it does not say that the click is being thrown away on purpose. For a banner, the line ends with the listener's default string form, probably a class name and hash. That tells a developer nothing they care about. What they want to know is whether the click went through.

So I will give onClick one log line on each branch. When a banner listener is present it logs "Forwarding click event to the banner listener" and then calls bannerListener.onClick as before. Otherwise it logs "Dropping click event: no banner listener is set, interstitial clicks are not reported". The log tag stays the same, and each path still logs exactly once at debug level. The only difference is the message text. I will also reword the method's Javadoc so it describes these two outcomes. The current comment says the click is "logged and then dropped", and it stays broadly true, but it should now match the two separate messages.

I considered keeping the single log call and only changing its wording, so that it described the listener in a neutral way. But one message printed before the branch cannot say what the branch then does. Putting a message in each branch is the smallest way to make the log say what actually happened. I also considered collecting all the explanation into a longer class-level comment. I rejected that because per-method Javadoc is what IDEs show on hover and what generated docs list under each callback, and the class comment already covers the routing rule well enough.

For the remaining callbacks the Javadoc stays short. It says what the event means and that the call reaches whichever listener is set. onPresentScreen reports that the ad opened a full-screen view over the app. onDismissScreen reports that such a view was closed. onLeaveApplication reports that the user is leaving the app, for example to open a browser or store. onReceivedAd reports that an ad loaded and is ready. I am careful not to claim more than the bodies do. They make no state checks and no thread switches, so the comments promise none.

In onLeaveApplication there is a stray whitespace-only line before the closing brace. Since I am already documenting that method and the next one, I will remove it there so the method matches its neighbours. This does not change behaviour.

Behaviour stays exactly as it is. Every branch condition, every forwarded call, the argument passed along (the adapter reference) and the error-code mapping are untouched. Take onFailedToReceiveAd called with NO_FILL: before and after, the interstitial listener receives AdRequest.ErrorCode.NO_FILL. Called with null, it receives NETWORK_ERROR both before and after. Only comments change there, and the inline comment is reworded to point to the documented mapping rather than repeat it.

The existing test builds the listener with a null banner listener and a recording interstitial listener, then calls onFailedToReceiveAd and onClick. It also calls onClick with the recording listener in the banner position. Those calls still reach the same listener methods, or none for the interstitial click, so the test's expectations hold. If the tests run on a plain JVM where Log.d has to be stubbed, nothing changes there either, because each path still makes exactly one Log.d call with the same tag.

A test worth keeping in mind checks both onClick configurations: the banner case reaches the banner listener once, and the interstitial case reaches neither listener. That pins down the behaviour the new log messages describe. Asserting on the logcat text itself would be brittle, so I would not test the exact message.

@@ -40,6 +40,10 @@
 		this.pflexAdapter = pflexAdapter;
 	}
 
+	/**
+	 * Reports that a full-screen view opened by the ad has been closed and the user is back in
+	 * the app. Forwarded to whichever mediation listener is set.
+	 */
 	public void onDismissScreen() {
 		if (bannerListener != null) {
 			bannerListener.onDismissScreen(pflexAdapter);
@@ -49,8 +53,22 @@
 		}
 	}
 
+	/**
+	 * Reports that no ad could be loaded. The SDK error code is translated to the matching
+	 * mediation error code before it is forwarded to whichever listener is set:
+	 * <ul>
+	 * <li>{@code INTERNAL_ERROR} becomes {@link AdRequest.ErrorCode#INTERNAL_ERROR}</li>
+	 * <li>{@code NETWROK_ERROR} becomes {@link AdRequest.ErrorCode#NETWORK_ERROR}</li>
+	 * <li>{@code NO_FILL} becomes {@link AdRequest.ErrorCode#NO_FILL}</li>
+	 * <li>{@code INVALID_REQUEST} becomes {@link AdRequest.ErrorCode#INVALID_REQUEST}</li>
+	 * </ul>
+	 * Any other code, including {@code null}, is reported as
+	 * {@link AdRequest.ErrorCode#NETWORK_ERROR}.
+	 *
+	 * @param errorCode the failure reason reported by the SDK, may be null
+	 */
 	public void onFailedToReceiveAd(PflexAdErrorCode errorCode) {
-		// Codes not matched below, including null, are reported as NETWORK_ERROR.
+		// Fallback for unmatched codes; the full mapping is listed in the method documentation.
 		AdRequest.ErrorCode errCode = AdRequest.ErrorCode.NETWORK_ERROR;
 		
 		if (errorCode == PflexAdErrorCode.INTERNAL_ERROR) {
@@ -74,6 +92,10 @@
 		}
 	}
 
+	/**
+	 * Reports that the user is leaving the app because of the ad, for example to open a browser
+	 * or an app store. Forwarded to whichever mediation listener is set.
+	 */
 	public void onLeaveApplication() {
 		if (bannerListener != null) {
 			bannerListener.onLeaveApplication(pflexAdapter);
@@ -81,9 +103,12 @@
 		if (interstitialListener != null) {
 			interstitialListener.onLeaveApplication(pflexAdapter);
 		}
-		
 	}
 
+	/**
+	 * Reports that the ad has opened a full-screen view over the app. Forwarded to whichever
+	 * mediation listener is set.
+	 */
 	public void onPresentScreen() {
 		if (bannerListener != null) {
 			bannerListener.onPresentScreen(pflexAdapter);
@@ -93,6 +118,10 @@
 		}
 	}
 
+	/**
+	 * Reports that an ad has been loaded and is ready to be shown. Forwarded to whichever
+	 * mediation listener is set.
+	 */
 	public void onReceivedAd() {
 		if (bannerListener != null) {
 			bannerListener.onReceivedAd(pflexAdapter);
@@ -103,13 +132,17 @@
 	}
 
 	/**
-	 * Only banner listeners receive clicks. For interstitials the click is logged and then
-	 * dropped.
+	 * Reports that the user clicked the ad. Only banner listeners receive clicks: when a banner
+	 * listener is set the click is logged as forwarded and passed on, otherwise (interstitials)
+	 * it is logged as dropped and not forwarded.
 	 */
 	public void onClick() {
-		Log.d("Belmetix Adapter", "Processing click event, banner listener is " + bannerListener);
 		if (bannerListener != null) {
+			Log.d("Belmetix Adapter", "Forwarding click event to the banner listener");
 			bannerListener.onClick(pflexAdapter);
+		} else {
+			Log.d("Belmetix Adapter",
+					"Dropping click event: no banner listener is set, interstitial clicks are not reported");
 		}
 	}
 
